The picture progress bar always runs from 0 to 100, and there is no way to change that range. Code that tracks a download in bytes or files must scale every value to a percentage first. I want callers to be able to set the maximum themselves. The bar must still draw correctly when the maximum is large, for example a byte count of several megabytes.

Today `mMax` is fixed at 100. There is a `getMax()` but nothing to set it, so the only range the bar understands is a percentage. The update UI already compares `getProgress()` against `getMax()` before calling `setProgress(progress)`. That shows callers treat the maximum as a property of the bar rather than a constant. Letting them set it removes the need to convert raw counts to percentages before every update.

The natural place for this is a `setMax(int)` next to `getMax()`. It needs three things. First, the maximum must be positive, because `onDraw` divides by `mMax` and zero would throw there during drawing, far from the caller's mistake. A non-positive value is therefore rejected at once with an `IllegalArgumentException`. Second, `setProgress` only ever clamps against the maximum in force at the time it is called. So when the maximum shrinks below the stored progress, `mProgress` has to be lowered to the new maximum. Otherwise the bar would draw past its right edge. Third, the view has to invalidate so the new proportion shows up. I keep the existing rule that only the upper bound is clamped, so the comment in `setProgress` stays true.

The second change is in `onDraw`. The head position is computed as `width * mProgress / mMax` in int arithmetic. With a maximum of 100 that product is always small. Once callers can pass byte counts, it overflows. Take a width of 300 and a maximum of 10,000,000 with progress at 8,000,000. The product 2,400,000,000 exceeds the int range and wraps to -1,894,967,296. Dividing gives a head of -189, so the bar, flicker and spark all go to the wrong place. If the multiplication is done in long, the same inputs give 2,400,000,000 / 10,000,000 = 240, which is correct. The existing example in the comment still holds: width 300 at progress 40 of 100 gives 120 either way. I considered scaling progress down inside `setProgress` instead. That would lose precision and change what `getProgress()` returns, so widening the one multiplication is the smaller and more honest fix. The result of the division never exceeds `width` once progress is clamped, so casting back to int is safe.

Nothing else has to change. Existing callers never set a maximum, so they keep the default of 100 and see identical drawing. A test should cover several cases. `setMax(0)` and a negative maximum must throw. Lowering the maximum below the current progress must make `getProgress()` return the new maximum. Raising the maximum must leave progress untouched. The head for a large maximum must stay within the view's width instead of going negative.

Negative progress values are still not clamped, as before. That is a separate question from the range and I leave it alone.

@@ -68,6 +68,19 @@
         return mMax;
     }
 
+    /**
+     * 设置最大值. Progress already above the new maximum is lowered to it so the bar never
+     * draws past its right edge.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -94,8 +107,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Head position in pixels: width 300 at progress 40 of 100 gives 120.
-        int head = width * mProgress / mMax;
+        // Head position in pixels: width 300 at progress 40 of 100 gives 120. The product is
+        // taken in long so that a large max, such as a byte count, cannot overflow int.
+        int head = (int) ((long) width * mProgress / mMax);
         if (mBarBackground != null) {
             mBarBackground.setBounds(0, 0, width, height);
             mBarBackground.draw(canvas);
